The explicit-dereference inspection only fires when a selector's qualifier is exactly two pointer levels deep. A qualifier of type ***T, or any deeper pointer, is just as invalid in Go for both field access and method calls, yet it is silently skipped. Users get no warning and no quick fix for these cases. The inspection should report any qualifier that is two or more pointer levels deep. Its message should say how many explicit dereferences are needed, and its quick fix should insert that many, so that the fixed selector actually compiles. The two-level case should keep its current message and fix.

Today the visitor has two entry points, visitCallExpr for method calls and visitReferenceExpression for everything else. Both resolve the reference, take its qualifier and hand it to checkQualifierIsDoublePointer. That method takes the qualifier's Go type and its underlying type, and asks isDoublePointer whether the underlying type is a GoPointerType whose element is a GoPointerType whose own element is not a pointer. The comment on isDoublePointer states the contract plainly: **int gives true, while *int and ***int give false.

The last part of that contract is the gap. Go's selector rule dereferences a pointer qualifier once, implicitly, and no more. So ***T is rejected by the compiler for field access and for method calls, exactly like **T. Right now the inspection says nothing about it. The third-level check looks as if it were added to keep the quick fix correct. The fix always produces "(*" plus the qualifier text plus ")", which removes one level. For ***T that leaves **T, which is still invalid, so reporting it with that fix would have been wrong. The fix is what needs to change, not the decision to stay quiet.

So I want a pointer depth rather than a yes-or-no answer. A small pointerDepth helper walks GoPointerType.getType() while the current type is a pointer and counts the steps. It returns 0 for null and for anything that is not a pointer, so *int gives 1, **int gives 2 and ***int gives 3. The walk goes down a finite PSI type tree, so the loop always ends. The check then returns early when the depth is below 2. Otherwise the number of explicit dereferences needed is depth - 1, because the selector itself supplies the last one.

I could keep isDoublePointer and add an isTriplePointer and so on, but that does not scale and copies the same nested instanceof test around. I could also make the quick fix always add a single star and rely on the inspection firing again on the result. That turns one problem into several rounds of fixing. Worse, each intermediate step is still an error, so the user cannot apply the fix once and be done. Counting the depth once and building the replacement from it is both simpler and correct.

The quick fix class is public and static, and its one-argument constructor may be used elsewhere, so I keep that constructor. It delegates to a new two-argument form with a dereference count of 1, which keeps today's "(*" + text + ")" result. The two-argument form builds the replacement with a small static helper, which is allowed inside the super() call. The helper puts that many stars inside the parentheses in front of the qualifier text. It clamps the count to at least 1, so a nonsensical argument can never produce a plain "(pp)" that changes nothing. The NAME constant and getElementToReplace stay as they are. Which element gets replaced does not depend on depth, only on whether the reported element is a call or a reference.

For the message, I keep the existing template for the two-level case word for word: "requires explicit dereference #loc". For deeper qualifiers it reads "requires 2 explicit dereferences" and so on. The inserted phrase contains no percent sign, so appending it to reportTemplate before String.format is safe. The call and field prefixes and the type.getText() argument stay the same. The comment that says type cannot be null must now point at pointerDepth returning 0 for a null underlying type instead of at isDoublePointer.

Example one: a field access pp.Name where pp has type **Foo. At present isDoublePointer sees pointer, pointer, then Foo, and returns true. The message is "Accessing field <code>Name</code> of <code>pp</code> (type <code>**Foo</code>) requires explicit dereference #loc" and the fix writes "(*pp)". Under the new lines the depth is 2 and the dereference count is 1, so the message and the replacement are identical. Nothing changes for anything the inspection already reports.

Example two: a method call ppp.Run() where ppp has type ***Foo. At present isDoublePointer sees that the element of the element is still a pointer and returns false, so nothing is reported. Under the new lines the depth is 3 and the count is 2. The message is "Calling method <code>Run</code> with receiver <code>ppp</code> (type <code>***Foo</code>) requires 2 explicit dereferences #loc", and the fix writes "(**ppp)". That expression has type *Foo, so the call works for both value and pointer receivers, and a field access works through the usual single implicit dereference.

A named type whose definition is ***Foo still counts, because the depth is taken from getUnderlyingType() as before. The printed type stays the declared name, as the existing comment already says. Inner levels are still matched syntactically as GoPointerType, just as isDoublePointer did. A named pointer type sitting inside a pointer therefore ends the count there. I am leaving that behaviour alone, since defined pointer types follow their own selector rule and deserve separate thought. Qualifiers such as a.b need no extra parentheses, since the selector binds tighter than the unary star, so "(**a.b)" dereferences the whole qualifier.

The private method names live inside the anonymous visitor, so renaming checkQualifierIsDoublePointer to checkQualifierIsMultiPointer touches only its two call sites. The file header comment describes the exact-two-levels behaviour and the fixed "(*qualifier)" rewrite. It has to be rewritten to describe two or more levels and a rewrite with one dereference fewer than the depth. Otherwise it would become false.

Tests should pin down several cases. The existing **T field and call cases must keep their message and "(*x)" replacement. ***T and ****T must each be reported for field access and for method calls, with counts 2 and 3, and the fixes "(**x)" and "(***x)". A single pointer must stay silent. A named type over ***T must report with the named type's text. An unresolved selector on a deep pointer must stay silent, as it is today. Method expression qualifiers must still be skipped whatever their depth.

@@ -1,8 +1,10 @@
 /*
- * Reports selectors whose qualifier's underlying type is exactly two pointer levels deep, which Go
+ * Reports selectors whose qualifier's underlying type is two or more pointer levels deep, which Go
  * does not dereference implicitly. Method calls are caught in visitCallExpr and field accesses in
- * visitReferenceExpression. Both paths pass to the shared checkQualifierIsDoublePointer, which
- * formats the message and attaches a quick fix that rewrites the qualifier as (*qualifier).
+ * visitReferenceExpression. Both paths pass to the shared checkQualifierIsMultiPointer, which
+ * counts the pointer levels, formats the message and attaches a quick fix that rewrites the
+ * qualifier with one dereference fewer than its pointer depth, so pp becomes (*pp) and ppp
+ * becomes (**ppp).
  */
 package com.selradex.inspections.selector;
 
@@ -40,7 +42,7 @@
         if (ref == null || ref.resolve() == null) return;
         GoQualifier qualifier = ref.getQualifier();
         if (qualifier == null) return;
-        checkQualifierIsDoublePointer(callExpr, ref, qualifier);
+        checkQualifierIsMultiPointer(callExpr, ref, qualifier);
       }
 
       @Override
@@ -55,36 +57,48 @@
         // Method expression qualifiers are type names rather than values, so dereferencing does
         // not apply to them.
         if (GoPsiUtil.isMethodExpressionQualifier(qualifier)) return;
-        checkQualifierIsDoublePointer(ref, ref, qualifier);
+        checkQualifierIsMultiPointer(ref, ref, qualifier);
       }
 
-      private void checkQualifierIsDoublePointer(@NotNull PsiElement reportElement,
-                                                 @NotNull GoReferenceExpression ref,
-                                                 @NotNull GoQualifier qualifier) {
+      private void checkQualifierIsMultiPointer(@NotNull PsiElement reportElement,
+                                                @NotNull GoReferenceExpression ref,
+                                                @NotNull GoQualifier qualifier) {
         // The type is only computed when the qualifier is a GoTypeOwner. The underlying type is
-        // used so that a named type defined as **T also counts.
+        // used so that a named type defined as **T or ***T also counts.
         GoType type = ObjectUtils.doIfCast(qualifier, GoTypeOwner.class, t -> t.getGoType(null));
         GoType underlyingType = type != null ? type.getUnderlyingType() : null;
-        if (isDoublePointer(underlyingType)) {
-          // The call form mentions a method and receiver, and the field form a field. Both print
-          // type.getText(), the qualifier's declared type, not its underlying type.
-          String reportTemplate = reportElement instanceof GoCallExpr
-                                  ? "Calling method <code>%s</code> with receiver <code>%s</code>"
-                                  : "Accessing field <code>%s</code> of <code>%s</code>";
-          reportTemplate += " (type <code>%s</code>) requires explicit dereference #loc";
-          // type cannot be null here, since isDoublePointer returns false for a null underlying
-          // type.
-          String msg = String.format(reportTemplate, ref.getIdentifier().getText(), qualifier.getText(), type.getText());
-          holder.registerProblem(reportElement, msg, new GoDereferenceQualifierQuickFix(qualifier));
-        }
+        int depth = pointerDepth(underlyingType);
+        if (depth < 2) return;
+        // The selector dereferences one level implicitly, so depth - 1 explicit dereferences bring
+        // the qualifier down to a single pointer.
+        int dereferences = depth - 1;
+        // The call form mentions a method and receiver, and the field form a field. Both print
+        // type.getText(), the qualifier's declared type, not its underlying type.
+        String reportTemplate = reportElement instanceof GoCallExpr
+                                ? "Calling method <code>%s</code> with receiver <code>%s</code>"
+                                : "Accessing field <code>%s</code> of <code>%s</code>";
+        reportTemplate += " (type <code>%s</code>) requires " + describeDereferences(dereferences) + " #loc";
+        // type cannot be null here, since pointerDepth returns 0 for a null underlying type.
+        String msg = String.format(reportTemplate, ref.getIdentifier().getText(), qualifier.getText(), type.getText());
+        holder.registerProblem(reportElement, msg, new GoDereferenceQualifierQuickFix(qualifier, dereferences));
       }
 
-      // True for exactly two levels of pointer indirection (**T where T is not a pointer)
-      private boolean isDoublePointer(@Nullable GoType type) {
-        // Example: **int gives true, while *int and ***int both give false.
-        if (!(type instanceof GoPointerType)) return false;
-        GoType inner = ((GoPointerType)type).getType();
-        return inner instanceof GoPointerType && !(((GoPointerType)inner).getType() instanceof GoPointerType);
+      // Keeps the two-level wording unchanged and counts the dereferences for deeper pointers.
+      @NotNull
+      private String describeDereferences(int dereferences) {
+        return dereferences == 1 ? "explicit dereference" : dereferences + " explicit dereferences";
+      }
+
+      // Counts the levels of pointer indirection: *int gives 1, **int gives 2 and ***int gives 3.
+      // Anything that is not a pointer, including null, gives 0.
+      private int pointerDepth(@Nullable GoType type) {
+        int depth = 0;
+        GoType current = type;
+        while (current instanceof GoPointerType) {
+          depth++;
+          current = ((GoPointerType)current).getType();
+        }
+        return depth;
       }
     };
   }
@@ -93,9 +107,24 @@
     public static final String NAME = "Add explicit dereference";
 
     public GoDereferenceQualifierQuickFix(@NotNull GoQualifier qualifier) {
-      // The replacement text is fixed from the qualifier's text at construction; a qualifier pp
-      // becomes (*pp).
-      super("(*" + qualifier.getText() + ")", NAME);
+      this(qualifier, 1);
+    }
+
+    public GoDereferenceQualifierQuickFix(@NotNull GoQualifier qualifier, int dereferences) {
+      // The replacement text is fixed from the qualifier's text at construction; with one
+      // dereference a qualifier pp becomes (*pp), with two a qualifier ppp becomes (**ppp).
+      super(buildReplacement(qualifier, dereferences), NAME);
+    }
+
+    // At least one dereference is always inserted, so the replacement never leaves the qualifier
+    // unchanged.
+    @NotNull
+    private static String buildReplacement(@NotNull GoQualifier qualifier, int dereferences) {
+      StringBuilder stars = new StringBuilder();
+      for (int i = 0; i < Math.max(1, dereferences); i++) {
+        stars.append('*');
+      }
+      return "(" + stars + qualifier.getText() + ")";
     }
 
     @Nullable
